The shared setup of the home screen tests hides its side effects in chained scope and sequence calls, so the order of granting, creating the activity and answering permission requests is hard to follow. Make those steps read in execution order, with behaviour unchanged, because every test depends on that order.

`home` is a single expression in which two `also` blocks do the real work around `setup()`: the first may call `grantAll()`, the second calls `drain`. The value of the chain is the controller, but the important part is when each side effect happens. `drain` has a similar problem. It builds a sequence from `next(a)`, filters it, and launches activities in `forEach`, so a reader must know that `generateSequence` is lazy and stops at null to see that intents are consumed and launched one by one.

I want both to be plain statements. `home` gets a block body with a local `controller`: build, grant if asked, set up, drain, return. A block body needs a declared return type, so I import `ActivityController` from Robolectric, which the tests already use. Keeping the expression body and only renaming the lambda parameters would leave the order buried in the chain. In `drain` a loop that breaks on null says directly what the sequence implies, and an `if` replaces the filter. Collecting the intents into a list first would also be readable, but it would read all of them before launching any, which is a different order from today's.

Suppose `next(a)` yields a `DexterActivity` intent, then one for another screen, then null. Today the first is launched, the second is consumed and dropped by the filter, and the null ends the sequence. With the loop, the first passes the `if`, the second is read and ignored, and the null breaks out. With `home(granted = false)`, `grantAll()` is skipped in both forms, while `setup()` and `drain` still run. If nothing was started, the loop ends on its first read.

The comment in `drain` explains `generateSequence`, so it has to be reworded, while its points about consuming every intent and about the shadow's current grants still hold. No new case is needed, since this is setup code for the tests themselves and their assertions should pass as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -50,16 +51,25 @@
      * is created and resumed already see the grants. With granted = false, only what the test
      * granted itself is held.
      */
-    private fun home(granted: Boolean = true) = Robolectric.buildActivity(HomeActivity::class.java)
-        .also { if (granted) grantAll() }.setup().also { drain(it.get()) }
+    private fun home(granted: Boolean = true): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        if (granted) grantAll()
+        controller.setup()
+        drain(controller.get())
+        return controller
+    }
 
     /** Runs the permission requests Dexter started (all granted) and forgets what was started. */
     private fun drain(a: Activity) {
-        // generateSequence stops at the first null from next(a), so every intent started so far is
+        // The loop ends at the first null from next(a), so every intent started so far is
         // consumed, but only the ones aimed at DexterActivity are launched. Launching one with
         // setup() lets its request run against the shadow's current grants.
-        generateSequence { next(a) }.filter { it.component?.className == DexterActivity::class.java.name }
-            .forEach { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
+        while (true) {
+            val intent = next(a) ?: break
+            if (intent.component?.className == DexterActivity::class.java.name) {
+                Robolectric.buildActivity(DexterActivity::class.java, intent).setup()
+            }
+        }
         // Lets callbacks posted by the answered requests run before the codes are emptied, so
         // codes they send cannot leak into a test's first serviceCodes() assertion.
         idle()
